The advert banner in the template list behaves the same however many adverts the template carries. With only one advert it still shows a page indicator, can be swiped round and starts a five-second turning cycle, although there is nothing to turn to. With no adverts it becomes visible with no pages. A lone advert should appear as a still page with no indicator and no looping, and a template without adverts should show no banner. Several adverts should look and turn as they do now, including when a reused banner previously held one advert or none.

The bind method parses the template's entries into a list of adverts, hands that list to the banner, sets two indicator drawables centred at the bottom, and then makes the banner visible. Nothing between the parsing and the turning looks at the size of the list. The existing comment even says that an empty data list gives a banner with no pages, so that case is known but left as it falls out.

The cause is that the turning is started only inside the visibility check. When the banner is GONE it becomes VISIBLE and, if it is not yet turning, starts with an interval of 5000. That condition answers whether the banner has been shown before, not whether it has anything to turn between. As long as the start hangs on that transition alone, the number of adverts cannot influence it.

Take a template with one entry, bound to a banner that is GONE. Under the present lines the list has size 1, the indicator is configured, the banner becomes visible and startTurning(5000) runs. Under the new lines the flag for several pages is false, so the indicator is hidden, looping is switched off, the banner becomes visible and no cycle starts. With three entries the flag is true, the indicator shows, and the cycle starts at 5000 exactly as it does today.

With zero entries the present lines still call setPages with an empty list, show the banner and start turning. I want the bind to stop before that point: any running cycle ends, the banner goes to GONE, and the method returns. Skipping setPages leaves earlier pages inside a reused banner, but they are hidden, and the banner only comes back through a bind that supplies fresh pages and a fresh click listener. Whether the row collapses fully depends on the item layout around the banner, which probably wraps its content and is worth a look.

Reuse is where a naive version goes wrong. If I merely add a size check inside the GONE branch, a holder that first shows one advert becomes visible without turning, and a later bind with three adverts never enters the branch, so it never turns. The opposite order is just as bad: three adverts followed by one leaves the old cycle running. So the turning decision has to leave the visibility branch and run on every bind that has pages, comparing what is wanted with what isTurning reports. It starts only when several pages are bound and nothing is turning, and stops only when a single page is bound and something is. A rebind from three adverts to three finds the cycle running and leaves it alone, which keeps the behaviour that the current comment describes.

Looping needs care about order. The banner has to have its pages before setCanLoop is called, because that method passes the setting on to the page adapter, and setPages is what creates it. That is why I set it after the chain and not before it. I also compare with isCanLoop first, so a banner that already loops and receives several adverts gets no additional refresh. This assumes the layout leaves looping at the library's default of on; if it switches looping off deliberately, binding several adverts now turns it on, so that attribute should be checked.

The alternative of hiding the indicator by passing no drawables for a single page seems weaker, since the banner would then need them again whenever the list grows. Toggling the visibility of the points with setPointViewVisible keeps the drawable setup identical for every size and makes the difference a single boolean. Deriving all of it from the list size also means there is no option to pass in: ModelAdapter constructs this holder with just the binding, and that constructor stays as it is.

One library detail deserves checking on a device. The banner pauses its cycle while a finger is down and may resume it on release if it has ever been turning, so a reused banner that drops from three adverts to one could start its timer again after a touch. With looping off there is no second page to move to, so I expect nothing to be seen, and the next bind stops it again.

A test should bind the same holder repeatedly and look at the banner after each bind. Sizes 0, 1 and 3 from a GONE banner cover the basic states, while 1 then 3, 3 then 1, and 3 then 0 then 3 cover reuse. The checks are visibility, isTurning and isCanLoop, plus the indicator by eye. Tapping the only page should still open the advert at index 0, since the click listener reads from the list built in the same bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a template item's JSON entries into Advert objects and shows them as pages of an
- * auto-turning banner with a centred page indicator. Tapping a page looks up the Advert at that
- * index in the list built during the same bind, then opens OpenTypeActivity with its open type and
- * open value.
+ * auto-turning banner with a centred page indicator. A lone Advert is shown as a still page without
+ * an indicator, and a template item without entries hides the banner. Tapping a page looks up the
+ * Advert at that index in the list built during the same bind, then opens OpenTypeActivity with its
+ * open type and open value.
  */
 package com.soltatec.zscc.adapter.holder.model;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ModelAdvertViewHolder extends BaseViewHolder {
+    private static final long TURNING_INTERVAL_MS = 5000;
+
     ItemModelAdBinding mBind;
 
     public ModelAdvertViewHolder(ItemModelAdBinding mBind) {
@@ -38,10 +41,16 @@
         List<JsonObject> data = ((Template) adapter.getItem(position)).getData().getData();
         List<Advert> list = new ArrayList<>();
         // Each JSON object is serialised to a string again and parsed as an Advert, so page order
-        // follows the template data. An empty data list gives a banner with no pages.
+        // follows the template data.
         for (JsonObject object : data) {
             list.add((Advert) JsonUtil.json2Bean(object.toString(), Advert.class));
         }
+        if (list.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // Indicator, looping and turning only make sense with a second page to go to.
+        boolean multiple = list.size() > 1;
         mBind.cbAdvert.setPages(new CBViewHolderCreator() {
             @Override
             public NewAdvertBannerViewHolder createHolder(View itemView) {
@@ -54,16 +63,17 @@
             }
         }, list)
                 .setPageIndicator(new int[]{R.drawable.shape_advert_indicator, R.drawable.shape_advert_indicator_selected})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Turning starts only when the banner goes from GONE to VISIBLE. Later binds of an already
-        // visible banner just swap the pages and keep the running cycle, which advances a page
-        // every 5000 ms.
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPointViewVisible(multiple);
+        // Must come after setPages, which creates the page adapter that setCanLoop updates.
+        if (mBind.cbAdvert.isCanLoop() != multiple) {
+            mBind.cbAdvert.setCanLoop(multiple);
+        }
         if (mBind.cbAdvert.getVisibility() == View.GONE) {
             mBind.cbAdvert.setVisibility(View.VISIBLE);
-            if (!mBind.cbAdvert.isTurning()) {
-                mBind.cbAdvert.startTurning(5000);
-            }
         }
+        // Checked on every bind, as a reused banner may have held a different number of pages.
+        updateTurning(multiple);
 
         mBind.cbAdvert.setOnItemClickListener((index) -> {
             Advert advert = list.get(index);
@@ -75,4 +85,21 @@
         });
 
     }
+
+    // Starts or stops the page cycle to suit the pages just bound. A cycle that is already running
+    // for several pages is left alone, so a rebind does not restart its interval.
+    private void updateTurning(boolean multiple) {
+        boolean turning = mBind.cbAdvert.isTurning();
+        if (multiple && !turning) {
+            mBind.cbAdvert.startTurning(TURNING_INTERVAL_MS);
+        } else if (!multiple && turning) {
+            mBind.cbAdvert.stopTurning();
+        }
+    }
+
+    // Pages of an earlier bind stay in the hidden banner; the next bind with entries replaces them.
+    private void hideBanner() {
+        updateTurning(false);
+        mBind.cbAdvert.setVisibility(View.GONE);
+    }
 }
